When a clip under the minimum of 10 is saved, the trimmer tries to pad it out, but only in one piece: the whole shortfall goes on the end, or the whole shortfall comes off the start. If neither end has room for all of it, nothing changes and a clip shorter than the minimum is still trimmed. Padding should use the room at the end first and take whatever is still missing from the start. If padding stretches the selection over the whole video, the source should be handed back unchanged instead of copied.

Today the click handler has two paths. A selection that already spans the whole video goes straight to onVideoSelected with the source URI. Anything else shows the loading view, pauses the video, reads the duration from MediaMetadataRetriever and then tries to bring a short selection up to 10 before starting FileCopyTask. The padding step is the weak part. It works out the shortfall as 10 minus trimmer.selectedSeconds. It then moves endPos by the full shortfall only when duration minus endPos is strictly greater than the shortfall. Failing that, it moves startPos by the full shortfall only when startPos is strictly greater than it. In every other case both stay put.

So the room on the two sides is never added together. Take a shortfall of 3 with 2 units of room after endPos and 5 before startPos. The end test fails because 2 is not greater than 3. The start test passes, so startPos drops by 3 and all of the padding lands before the clip, even though 2 units were free after it. A worse case is 2 units of room on each side. Both tests fail and the clip stays short, even though 4 units are free around it.

The strict comparisons add an off-by-one of their own. Suppose endPos is exactly 3 short of the duration and the shortfall is 3. The end test is 3 > 3, which is false, so the code falls back to the start even though the end could take the whole shortfall.

I want a single rule. Fill from the end as far as the video allows, then take whatever is still missing from the start, stopping at 0. I'll put that in a private widenSelection(duration, shortfall) helper in the listener, so onClick stays readable and the arithmetic sits in one place. The room at the end is duration minus endPos, floored at 0 in case endPos already sits past the metadata duration. The amount added is the smaller of that room and the shortfall. The remainder then comes off startPos, capped at startPos itself, with a negative startPos treated as 0. The casts follow the existing lines, which assign an int from endPos, so the positions stay ints. The comparison against the long duration happens before narrowing, and the narrowed value is never larger than the int shortfall.

The code hints at a smaller fix: loosen the two strict comparisons and keep the either/or structure. That would repair the equal-room case and nothing else. Split room would still be ignored, and a video shorter than the minimum would still never be padded. Filling from the end first keeps the current preference for extending forward, so a clip whose end has plenty of room widens exactly as it does now. Only the cases the old code mishandled come out differently.

Splitting creates one new outcome. On a short video, padding can push startPos to 0 and endPos to the duration. Copying the entire file then does nothing useful, and the existing first branch already treats a full-span selection as "hand back the source unchanged". So after padding I check whether the selection covers the whole video, measured against the metadata duration I just padded against. If it does, I hide the loading view, call onVideoSelected with sourceUri when a callback exists, and return before the progress dialog is shown or a copy is queued. I only run this check when padding actually happened. A selection that was never short keeps today's path to FileCopyTask, and I don't want to change behaviour for it over a small mismatch between trimmer.duration and the metadata value. The early return sits inside the try, which is fine because nothing in the catch blocks needs to run.

The literal 10 appears in the condition and in the shortfall. I'll give it one name, MIN_SELECTED_SECONDS, so both uses stay in step. The class header comment and the comment above the padding block describe the old either/or rule and its worked example, so both need rewriting to describe filling the end first, taking the rest from the start and handing back a whole-video result.

Two worked cases show the difference. Take duration 100, startPos 91, endPos 98 and selectedSeconds 7. Today 100 − 98 = 2 is not greater than 3, but 91 is, so the copy covers 88 to 98. With the new rule endPos goes to 100 and startPos to 90, keeping as much of the original range as possible. Now take duration 8, startPos 2, endPos 7 and selectedSeconds 5. Today both tests fail (1 > 5 and 2 > 5), so a 2-to-7 copy runs. With the new rule endPos becomes 8 and the remaining 4 is capped at startPos, taking it to 0. The selection now spans the whole video, so the source URI is handed back without a copy.

Tests should pin down several cases. The end-only case must behave as before. The exact-room case must now extend the end. The split case must move both ends by the amounts above. A very short video must reach the onVideoSelected path with the loading view hidden and no FileCopyTask queued. A selection already at or above 10 must be left untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the trimmer's save click. A selection covering the whole video hands the source URI to
  * TrimmerActivity unchanged. Otherwise it shows the loading view, pauses playback, reads the media
- * duration, widens a selection under 10 to 10, shows the progress dialog and runs FileCopyTask
- * through TaskExecutor. Any exception hides the loading view and is recorded through AppUtils.
+ * duration and widens a selection under 10 towards 10, extending the end first and taking the rest
+ * from the start. If that widening reaches the whole video, the loading view is hidden and the
+ * source URI is handed over unchanged; otherwise it shows the progress dialog and runs
+ * FileCopyTask through TaskExecutor. Any exception hides the loading view and is recorded through
+ * AppUtils.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 
 public class SaveClickListener implements View.OnClickListener {
+    private static final int MIN_SELECTED_SECONDS = 10;
+
     public final K4LVideoTrimmer trimmer;
 
     public SaveClickListener(K4LVideoTrimmer trimmer) {
@@ -49,21 +54,23 @@
                     mediaMetadataRetriever.release();
                 }
                 File file = new File(trimmer.sourceUri.getPath());
-                // The shortfall is added at the end if there is room, else taken from the start.
-                // For example, selectedSeconds 7 gives a shortfall of 3: endPos grows by 3 when
-                // duration - endPos > 3, else startPos drops by 3 when startPos > 3, else both
-                // stay.
-                if (trimmer.selectedSeconds < 10) {
-                    final int timeDiff = trimmer.endPos;
-                    final int selectedSeconds = 10 - trimmer.selectedSeconds;
-                    // Logic to move endPos
-                    if (duration - timeDiff > selectedSeconds) {
-                        //We can move endPos
-                        trimmer.endPos = trimmer.endPos + selectedSeconds;
-                    } else if (trimmer.startPos > selectedSeconds) {
-                        // we can move startPos
-                        trimmer.startPos = trimmer.startPos - selectedSeconds;
+                // The shortfall is added at the end as far as the video allows, and whatever is
+                // still missing is taken from the start, down to 0. For example, selectedSeconds 7
+                // gives a shortfall of 3: with duration - endPos 2 and startPos 5, endPos grows by
+                // 2 and startPos drops by 1. A video too short for the minimum ends up selected
+                // whole.
+                boolean widened = false;
+                if (trimmer.selectedSeconds < MIN_SELECTED_SECONDS) {
+                    widenSelection(duration, MIN_SELECTED_SECONDS - trimmer.selectedSeconds);
+                    widened = true;
+                }
+                if (widened && trimmer.startPos <= 0 && trimmer.endPos >= duration) {
+                    // Widening reached the whole video, so there is nothing to trim.
+                    trimmer.loadingView.setVisibility(View.GONE);
+                    if (trimmer.callback != null) {
+                        ((TrimmerActivity) trimmer.callback).onVideoSelected(trimmer.sourceUri);
                     }
+                    return;
                 }
                 if (trimmer.callback != null) {
                     ((TrimmerActivity) trimmer.callback).progressDialog.show();
@@ -82,4 +89,19 @@
         }
     }
 
+    /**
+     * Grows the selection by shortfall, extending endPos towards duration first and taking
+     * whatever is still missing from startPos, never moving startPos below 0.
+     */
+    private void widenSelection(long duration, int shortfall) {
+        long endRoom = Math.max(0L, duration - trimmer.endPos);
+        int addToEnd = (int) Math.min(endRoom, (long) shortfall);
+        trimmer.endPos = trimmer.endPos + addToEnd;
+        int remaining = shortfall - addToEnd;
+        if (remaining > 0) {
+            int takeFromStart = Math.min(Math.max(0, trimmer.startPos), remaining);
+            trimmer.startPos = trimmer.startPos - takeFromStart;
+        }
+    }
+
 }
